The model chooser on the continuation screen is wired twice, once for the first open and once for every later one, each with its own tap and confirm handling, so any change to the one-or-two-model rule has to be made in both. Reopening also forgets the order the user ticked models in: confirming without touching anything can swap the two chosen models. We want every open to behave identically under one set of rules, and an untouched confirm to leave the choice and its order as they were. Limits and tip texts stay the same.

The problem sits in showModelDialog. It has two branches: when bottomDialogBuilder is null it creates the dialog and wires the list and buttons, and otherwise it wires part of that again against fresh data. Both branches copy allModels, collect the ticked positions, hand the copies to selectedAdapter, attach an item click listener and attach a confirm listener. The two confirm bodies are the same statement for statement, apart from comments.

The item click is split too. The first open goes to onDialogItemClick and later opens go to onItemClick, whose comment at the call says it applies the same rules. That makes two handlers to keep in step for one rule. If someone raises the limit in only one of them, the chooser accepts a different number of models on the first open than on the second, which is easy to miss when trying the screen by hand.

The reason for the second wiring is that the lambdas capture local variables. models and selectedModels are created inside the branch, so a listener from the first open would keep working on the first open's copies for ever. The else branch exists mainly to replace those captures. The local selectedModels also shadows a field of the same name that holds something else, and the present comment has to warn about that.

There is a visible fault as well. On each open the ticked positions are rebuilt by walking the copies from index 0 upwards, so they always come back in ascending order. During a session, though, the click handler appends a newly ticked position at the end of the list, which means that list is in tap order. Confirm passes it to updateSelection as it stands.

Take a start with position 0 ticked. The user taps 3, giving [0,3], taps 0 to untick it, giving [3], then taps 0 again, giving [3,0]. Confirm hands over [3,0], and updateSelection probably refills defaultModels in that order. On the next open the present loop collects [0,3], so a confirm with no tap at all hands over [0,3] and the two models trade places. With the new lines the second open starts from [3,0] and the untouched confirm hands over [3,0] again.

The fix for the duplication is to move the captured state into two fields. dialogModels holds the copies of the current open and dialogIndexes holds the ticked positions. The listeners then read the fields when they run, so they can be attached once, while the dialog is built. The close button already works this way: its listener is set only in the first branch and has to survive later opens, so I expect the confirm listener to survive in the same manner.

I considered keeping the locals and pulling only the shared bodies into helpers called from both branches. That removes the copied text, but it still attaches listeners on every open and keeps the two paths that can drift apart. Building the whole dialog anew on each open would also give one path, at the price of throwing away views that the field's own comment says are kept on purpose.

For the order, the information already exists. The comment in the confirm code says that updateSelection writes the choice into allModels, defaultModels and selectedModelIndexes. So resetDialogSelection reads selectedModelIndexes first and takes each position whose copy is ticked. A second pass adds any ticked copy not yet collected, in list order. The flags therefore still decide which models are ticked, exactly as now, and the recorded positions decide only the sequence.

That split matters for odd states. If a recorded position is beyond the current list or its model is no longer flagged, it is skipped. If a model is flagged without being recorded, it still counts towards the limit, as it does today. With flags on 1 and 4 and nothing recorded, the result is [1,4], which is what the present loop yields.

Since selectedModelIndexes now influences behaviour, it has to stay in line with defaultModels. In loadModels the present code clears defaultModels before filling in the preselected models, but does not clear the index list beside it. A second load would then leave old positions in front of the new ones. I clear both together there. With a single load, clearing an empty list changes nothing.

The confirm code becomes confirmDialogSelection, which returns whether the choice was accepted. I return a boolean instead of passing the dialog in, because the lambda parameter is only ever used for the null check and dismiss, and the method has no need to know about it. An empty list still shows 最少选择1个模型 and more than two still shows 最多只能选择2个模型, and in both cases the dialog stays open. An accepted choice still goes through updateSelection and then modelAdapter.notifyDataSetChanged when that adapter exists.

One thing to watch is aliasing. updateSelection receives the ticked positions and also selectedModelIndexes, which it probably empties before refilling. If the dialog worked directly on selectedModelIndexes, that would wipe the input halfway through. dialogIndexes is a separate list, so the confirm is safe, and closing without confirming leaves the recorded choice alone. dialogModels gets a fresh list on each open, so the adapter is handed a new collection every time, as it is now.

The order of calls in showModelDialog also matters. The adapter has to exist before resetDialogSelection gives it a list, so the reset comes after the null check and before show. On the first open the RecyclerView is therefore attached to an empty adapter for a moment and filled before the dialog appears. SortFragment2 only names this activity's class in an intent, so it is unaffected.

A test should pin the order first: confirm [3,0], reopen, confirm untouched, and expect the same two models in the same sequence. It should also tick a second model, close without confirming, reopen and expect only the confirmed one ticked. The limits deserve the same checks on a first and a second open: a third tick is refused, unticking the last one is refused, and a confirm with nothing ticked keeps the dialog up.

@@ -122,13 +122,13 @@
 
     /**
      * Adapter of the model dialog's RecyclerView; created with the dialog on the first open and
-     * given fresh copies of the models on every later open.
+     * given fresh copies of the models on every open, the first one included.
      */
     ModelSelectedRvAdapter selectedAdapter;
 
     /**
      * Built lazily by the first showModelDialog call and then kept, so later opens reuse the same
-     * dialog views.
+     * dialog views and the listeners attached to them.
      */
     BottomDialog.Builder<BottomDialog.Builder<?>> bottomDialogBuilder;
 
@@ -149,7 +149,18 @@
     // 选择的示例文章编号
     int selectedExampleIndex = -1;
     // 默认被选中的模型编号,0 1 2，统一处理,最多两个模型
+    // Positions in allModels of the confirmed models, in the same order as defaultModels.
     List<Integer>  selectedModelIndexes = new ArrayList<>(7);
+    /**
+     * Copies of allModels shown in the model dialog; replaced on every open, so toggles stay local
+     * until confirm. Positions here equal positions in allModels.
+     */
+    private List<AiPlatformBean> dialogModels = new ArrayList<>();
+    /**
+     * Positions currently ticked in the model dialog, in the order the user ticked them. Kept
+     * apart from selectedModelIndexes, which changes only on confirm.
+     */
+    private final List<Integer> dialogIndexes = new ArrayList<>();
     /**
      * Models in server order; their selected flags hold the confirmed choice, and dialog positions
      * map onto these positions because copyModels keeps the order.
@@ -579,6 +590,9 @@
                         data = new JSONObject(success).getString("data");
                         List<AiPlatformBean> models = GsonUtils.jsonToList(data,AiPlatformBean.class);
                         // 加载数据,默认选中“文心”模型,填充默认模型
+                        // Both lists are cleared together, so they always describe the same
+                        // choice.
+                        selectedModelIndexes.clear();
                         defaultModels.clear();
                         // Every model named 文心 is preselected, so the confirmed selection starts
                         // with however many the server lists under that name, possibly none.
@@ -747,10 +761,9 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void showModelDialog(Activity context) {
-        // The first call builds the dialog, its list and both buttons; later calls only rebind the
-        // list and the confirm button to fresh data.
+        // Only the first call builds the dialog, its list and both buttons; the listeners read
+        // dialogModels and dialogIndexes when they run, so they never need to be attached again.
         if (bottomDialogBuilder == null) {
 
             bottomDialogBuilder = new BottomDialog.Builder<>(context);
@@ -763,19 +776,9 @@
 
             selectedAdapter = new ModelSelectedRvAdapter();
 
-            // The dialog works on copies of allModels, so toggles stay local until confirm;
-            // positions in the copy equal positions in allModels. This local selectedModels
-            // shadows the field and holds the ticked positions.
-            List<AiPlatformBean> models = copyModels(allModels);
-            List<Integer> selectedModels = new ArrayList<>();
-            for (int i = 0; i < models.size(); i++) {
-                if (models.get(i).isSelected()){
-                    selectedModels.add(i);
-                }
-            }
-            selectedAdapter.setList(models);
+            // The adapter gets its items from resetDialogSelection below.
             selectedAdapter.setOnItemClickListener((adapter, view, position) -> {
-                onDialogItemClick(selectedModels,models,adapter,view,position);
+                onItemClick(dialogIndexes,dialogModels,adapter,view,position);
             });
             mRecyclerView.setAdapter(selectedAdapter);
 
@@ -786,33 +789,10 @@
             mRecyclerView.setItemAnimator(null);
 
             bottomDialogBuilder.setOnClickListener(R.id.m_confirm_tv, (dialog, view) -> {
-                if (dialog != null){
-                    // Item clicks keep the count between one and two once it is inside that range,
-                    // so these checks cover the starting state, e.g. no 文心 model preselected
-                    // leaves the list empty.
-                    if (selectedModels.isEmpty()){
-                        showTip("最少选择1个模型");
-                        return;
-                    }
-
-                    if (selectedModels.size() > 2){
-                        showTip("最多只能选择2个模型");
-                    } else {
-                        // 获取selectedIndexes的选中的索引集合,更新到selectedModelIndexes集合里
-
-                        updateSelection(allModels,selectedModels,defaultModels,selectedModelIndexes);
-
-                        if (modelAdapter!=null){
-                            modelAdapter.notifyDataSetChanged();
-                        }
-
-                        // Only a confirm with one or two models closes the dialog; updateSelection
-                        // has already written the choice into allModels, defaultModels and
-                        // selectedModelIndexes.
-                        dialog.dismiss();
-                    }
-                }
-
+                // Only a confirm with one or two models closes the dialog.
+                if (dialog != null && confirmDialogSelection()){
+                    dialog.dismiss();
+                }
             });
 
             // Closing discards the dialog's toggles, since they live only on the copies; the next
@@ -823,49 +803,38 @@
                 }
             });
 
-        } else {
-            // Fresh copies on each open, so the dialog shows the last confirmed choice.
-            List<AiPlatformBean> models = copyModels(allModels);
-            List<Integer> selectedModels = new ArrayList<>();
-            for (int i = 0; i < models.size(); i++) {
-                if ( models.get(i).isSelected()){
-                    selectedModels.add(i);
-                }
-            }
-
-            selectedAdapter.setList(models);
-            // Listeners are rebound because they capture the new copies and position list; this
-            // path uses onItemClick, which applies the same rules as onDialogItemClick.
-            selectedAdapter.setOnItemClickListener((adapter, view, position) -> {
-                onItemClick(selectedModels,models,adapter,view,position);
-            });
-            // 确定按钮
-            bottomDialogBuilder.setOnClickListener(R.id.m_confirm_tv, (dialog, view) -> {
-                if (dialog != null){
-                    if (selectedModels.isEmpty()){
-                        showTip("最少选择1个模型");
-                        return;
-                    }
-
-                    if (selectedModels.size() > 2){
-                        showTip("最多只能选择2个模型");
-                    } else {
-                        // 获取selectedIndexes的选中的索引集合,更新到selectedModelIndexes集合里
-
-                        updateSelection(allModels,selectedModels,defaultModels,selectedModelIndexes);
-
-                        if (modelAdapter!=null){
-                            modelAdapter.notifyDataSetChanged();
-                        }
-
-                        dialog.dismiss();
-                    }
-                }
-
-            });
-        }
-
+        }
+
+        // Runs on every open, after the adapter exists, so the dialog shows the last confirmed
+        // choice.
+        resetDialogSelection();
         bottomDialogBuilder.show();
+    }
+
+    /**
+     * 打开对话框前，用上次确认的选择重置对话框数据。
+     * The selected flags decide which positions are ticked; selectedModelIndexes decides only
+     * their order, so a choice confirmed as [3,0] comes back as [3,0] and not as [0,3].
+     */
+    private void resetDialogSelection() {
+        dialogModels = copyModels(allModels);
+        dialogIndexes.clear();
+
+        // 先按上次确认的顺序填充
+        for (Integer index : selectedModelIndexes) {
+            if (index < dialogModels.size() && dialogModels.get(index).isSelected()){
+                dialogIndexes.add(index);
+            }
+        }
+
+        // Ticked models without a recorded position follow in list order.
+        for (int i = 0; i < dialogModels.size(); i++) {
+            if (dialogModels.get(i).isSelected() && !dialogIndexes.contains(i)){
+                dialogIndexes.add(i);
+            }
+        }
+
+        selectedAdapter.setList(dialogModels);
     }
 
     /**
@@ -905,6 +874,35 @@
     }
 
     /**
+     * 确认对话框中的选择，并更新到主界面。
+     *
+     * @return true when the choice was written back and the dialog may close; false when a tip was
+     *         shown and the dialog has to stay open.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean confirmDialogSelection() {
+        // Item clicks keep the count between one and two once it is inside that range, so these
+        // checks cover the starting state, e.g. no 文心 model preselected leaves the list empty.
+        if (dialogIndexes.isEmpty()){
+            showTip("最少选择1个模型");
+            return false;
+        }
+
+        if (dialogIndexes.size() > 2){
+            showTip("最多只能选择2个模型");
+            return false;
+        }
+
+        // 将dialogIndexes的选中索引集合,更新到selectedModelIndexes集合里
+        updateSelection(allModels,dialogIndexes,defaultModels,selectedModelIndexes);
+
+        if (modelAdapter!=null){
+            modelAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * 更新模型列表的选中状态并刷新界面适配器。
      * 当从选择对话框返回时，根据最终的选中索引来重置所有模型的选中状态。
      *
@@ -1027,40 +1025,4 @@
         return list2;
     }
 
-    /**
-     * 首次创建对话框时的模型项点击，切换选中状态
-     */
-    private void onDialogItemClick(List<Integer> selectedModels,
-                                   List<AiPlatformBean> models,
-                                   BaseQuickAdapter adapter, View view, int position) {
-        // 当点击项且条件符合时，将item里面的选中状态改变
-
-        if (selectedModels.size() >= 2 && !models.get(position).isSelected()){
-            showTip("最多只能选择2个模型");
-            return;
-        }
-
-        // Refuses to empty the selection: with one ticked position, tapping it again shows the
-        // minimum tip.
-        if (selectedModels.size() == 1 && models.get(position).isSelected()){
-            showTip("最少选择1个模型");
-            return;
-        }
-
-        // 更新selectedIndexes集合数量
-
-        boolean selected = models.get(position).isSelected();
-        // 更新item点击状态,刷新当前项
-        models.get(position).setSelected(!selected);
-        selectedAdapter.notifyItemChanged(position);
-        if (!selected){
-            selectedModels.add(position);
-        } else {
-            // Removes by value, as in onItemClick, so the position number is not read as a list
-            // index.
-            selectedModels.remove(Integer.valueOf(position));
-        }
-
-    }
-
 }
